Value suggestions from an XML Schema come out empty for two common kinds of node. An element whose complex type has simple content, such as text with attributes whose text is drawn from an enumerated type, gets no suggestions at all. A node typed by a union gets none either, even when every member of the union is an enumeration. In both cases the user must type a value that the schema already defines.

Elements with simple content should be offered the values of their content type, the same way attributes are. Unions should be offered the combined values of their members, without repeats and in member order. Because the list is treated as the complete set of legal values, a union with any open member should still offer nothing.

When auto-validation is on with schema validation, getSchemaEnumerations falls back to getTypeEnumerations when no fixed value applies. Today getTypeEnumerations has two nearly identical branches, one for ElementPSVI and one for AttributePSVI. Each branch takes the PSVI type definition and acts only when it is an XSSimpleTypeDefinition. It returns the four boolean literals for built-in kind 3. Otherwise it climbs the base chain and returns the first enumeration facet that getFacetEnumerations finds. Every other case returns null.

That leaves two real gaps. The first concerns element types. An element such as price with a currency attribute, whose text is restricted to a set of values, has an XSComplexTypeDecl as its PSVI type definition, not a simple one. The element branch fails its instanceof test and returns null, even though the complex type has simple content and carries the simple type that holds the enumeration. Content type 1 on XSComplexTypeDefinition marks exactly this case, and getSimpleType hands back the type to use.

The second gap is unions. A union declared directly has anySimpleType as its base. The climb loop stops before any type whose base is anySimpleType, so for such a union the loop body never runs and the result is null. Even if the climb did reach the union, the union has no enumeration facet of its own. Its values live in its member types. So a type like size, a union of small (enumerating s and m) and large (enumerating l and xl), gets null today, although the legal values are exactly s, m, l and xl.

Both gaps come from one cause. The method treats the PSVI type definition as the final answer, when the allowed values sometimes sit one step further in: inside a complex type's simple content, or inside a union's members. I want the node-specific part to do only one job, which is resolving the simple type that governs the node's value. Everything that turns a simple type into a list of values then moves into one reusable routine. The union case needs that routine to call itself on each member, so a member that is boolean, a restriction, or another union is handled by the same rules as a top-level type. The duplicated boolean check and climb in the two branches go away as a side effect, because both branches feed the same routine.

So getTypeEnumerations becomes a resolver. For an ElementPSVI it takes the type definition, and when that is an XSComplexTypeDefinition with content type 1 it swaps in getSimpleType. For an AttributePSVI it takes the type definition directly, because attribute types are always simple. If the result is an XSSimpleTypeDefinition, it returns getSimpleTypeEnumerations of it, otherwise null. Elements with element-only, mixed or empty content still fall through to null, just as today, because their type is complex and their content type is not 1. The try and catch stay around all of this, so a ClassCastException anywhere in the lookup, including inside a union member, is still printed to standard error and turned into null.

The new getSimpleTypeEnumerations keeps the present order of checks. The boolean check comes first, then the climb with the same stop condition and the same cast to XSSimpleTypeDecl. Only after the climb finds nothing does it look at variety 3. This order matters for a restriction of a union that lists its own enumeration facet. That restricted type is checked by the climb before the stop, so its facet wins, as it should, because it narrows the union. For a union declared directly the climb runs zero times and the variety check takes over. I test the variety on the original type rather than on the last type the climb reached. A type derived by restriction from a union keeps the union variety, so the original type answers the question correctly.

The union merge rests on one design decision. getSchemaEnumerations already treats its result as the complete set of legal values. A fixed value is offered alone because it is the only legal one, and boolean gets a closed list. The cell editor and renderer probably present these values as choices. If a union is xs:string together with an enumerated type, offering only the enumerated values would wrongly suggest that nothing else is allowed. So the union helper returns null as soon as any member yields null, and it offers a list only when every member's value space is closed. This matches how a plain string type is treated today.

The merged values keep member order and, within each member, declared order, and duplicates are dropped. That gives a stable, readable list when two members share a literal such as "medium". I use a raw ArrayList with contains, matching the raw collection style already used in addMissingAttribute. Unions have few values, so the quadratic cost of contains does not matter. A union with no members, which a valid schema should not produce, returns null rather than an empty array. Callers probably test for null rather than for length.

Simple content also covers boolean text for free. An element with a currency attribute whose text is xs:boolean resolves to the built-in boolean type and gets true, false, 1 and 0, just as an attribute of that type does. It also covers extension. When the complex type extends a named enumerated simple type, getSimpleType returns that named type, and the climb finds its facet. When the complex type extends plain xs:string, the climb stops before xs:string as before and the result stays null.

Two examples show the difference. First, an attribute of type size, where size is a union of small and large as above. Today the loop does not run, because the base name is anySimpleType, and the result is null. Afterwards the climb still finds nothing, the variety is 3, small yields s and m through its own facet, large yields l and xl, and the result is s, m, l, xl. Second, an element of a complex type with simple content extending level, a restriction of xs:string enumerating low and high. Today the instanceof test on XSSimpleTypeDefinition fails and the result is null. Afterwards content type 1 swaps in level, and the result is low, high.

One edge case should be noted but left alone. A restriction of a union that uses only a pattern facet has no enumeration facet, so the climb passes over it and the merge offers all member values, even those the pattern would reject. That is a small over-suggestion, and working out pattern facets is beyond what this routine does anywhere else. Nested unions work through the same recursion, and schema components cannot form a cycle of member types, so the recursion ends.

The fixed-value path in getSchemaEnumerations is untouched, so a fixed value on the element declaration or attribute use still wins before any of this runs. The DTD branch does not go through getTypeEnumerations, so it is unaffected. The two new imports, XSComplexTypeDefinition and XSTypeDefinition, come from the Xerces package the file already uses. The header comment describes getTypeEnumerations as climbing a simple type's base chain, and the method's own comment describes only the boolean and facet logic. Both comments need rewording to match the new split.

Tests should pin down several cases. An attribute typed by a union of two enumerated types should yield the merged list in member order. A union sharing a literal across members should show it once. A union including xs:string should yield null. A union including boolean should yield the four boolean literals merged with the enumerated values. An element with simple content extending an enumerated type should yield that type's values. An element with simple content extending xs:string should still yield null, and an element with element-only content should still yield null. A restriction of a union with its own enumeration facet should yield only the facet's values. The existing cases, such as a plain restriction of xs:string with an enumeration and a plain boolean attribute, should give exactly what they give today.

@@ -3,8 +3,10 @@
  * the active grammar. Most of them read the current source from the Frame singleton and branch on
  * its validation type. Type 0 reads the XML Schema post-validation info attached to DOM nodes, and
  * type 1 looks declarations up in a DTD grammar from getDtdGrammar. getSchemaEnumerations prefers
- * a fixed value, then falls back to getTypeEnumerations, which climbs a simple type's base chain
- * through getFacetEnumerations. The creation helpers fill a MessagePopupVO, show a NamespacePopup,
+ * a fixed value, then falls back to getTypeEnumerations, which resolves the simple type of an
+ * attribute or of an element's simple content and hands it to getSimpleTypeEnumerations; that
+ * climbs the base chain through getFacetEnumerations and merges the values of a union's members.
+ * The creation helpers fill a MessagePopupVO, show a NamespacePopup,
  * read the chosen namespace and name back from the same object, and build the node in the target's
  * document.
  */
@@ -27,10 +29,12 @@
 import org.apache.xerces.xs.ElementPSVI;
 import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSAttributeDeclaration;
+import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSMultiValueFacet;
 import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
+import org.apache.xerces.xs.XSTypeDefinition;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -199,70 +203,34 @@
   }
 
   /**
-   * A boolean type gets a fixed list of four literals. Otherwise the type and then its ancestors
-   * are checked for an enumeration facet, and the first one found wins. Any exception during the
-   * lookup is printed to standard error and turns into null.
+   * Resolves the simple type behind an attribute or behind an element's content and returns the
+   * values it allows through getSimpleTypeEnumerations. An element whose complex type has simple
+   * content is treated like an element of that simple type; elements with element-only, mixed or
+   * empty content yield null. Any exception during the lookup is printed to standard error and
+   * turns into null.
    */
   public static String[] getTypeEnumerations(Node node)
   {
     try
     {
+      XSTypeDefinition definition = null;
       if ((node instanceof ElementPSVI))
       {
-        ElementPSVI elementPsvi;
-        if ((elementPsvi = (ElementPSVI)node)
-          .getTypeDefinition() instanceof XSSimpleTypeDefinition) {
-          XSSimpleTypeDefinition type = (XSSimpleTypeDefinition)elementPsvi
-            .getTypeDefinition();
-          // built-in kind 3 is boolean
-          if (type.getBuiltInKind() == 3)
-          {
-            return new String[] { "true", "false", "1", "0" };
-          }
-          // The climb stops before the type whose base is anySimpleType or anyType. Example: a
-          // restriction of xs:string is checked, but xs:string itself, whose base is
-          // anySimpleType, is not, so a plain string yields null.
-          for (; (type.getBaseType() != null) && 
-            (!"anySimpleType"
-            .equals(type.getBaseType()
-            .getName())) && 
-            (!"anyType"
-            .equals(type.getBaseType()
-            .getName())); type = (XSSimpleTypeDecl)type.getBaseType()) {
-            String[] values;
-            if ((values = getFacetEnumerations(type)) != null) {
-              return values;
-            }
-          }
-          return null;
-        }
-        return null;
-      }
-      AttributePSVI attributePsvi;
-      // Attributes follow the same boolean and base-chain logic as elements.
-      if (((node instanceof AttributePSVI)) && ((
-        (attributePsvi = (AttributePSVI)node)
-        .getTypeDefinition() instanceof XSSimpleTypeDefinition))) {
-        XSSimpleTypeDefinition type = (XSSimpleTypeDefinition)attributePsvi
-          .getTypeDefinition();
-        // built-in kind 3 is boolean
-        if (type.getBuiltInKind() == 3)
-        {
-          return new String[] { "true", "false", "1", "0" };
-        }
-        for (; (type.getBaseType() != null) && 
-          (!"anySimpleType"
-          .equals(type.getBaseType()
-          .getName())) && 
-          (!"anyType"
-          .equals(type.getBaseType()
-          .getName())); type = (XSSimpleTypeDecl)type.getBaseType()) {
-          String[] values;
-          if ((values = getFacetEnumerations(type)) != null) {
-            return values;
-          }
-        }
-        return null;
+        definition = ((ElementPSVI)node).getTypeDefinition();
+        // content type 1 is simple content: text that may carry attributes, whose values come
+        // from the content's simple type
+        if (((definition instanceof XSComplexTypeDefinition)) && 
+          (((XSComplexTypeDefinition)definition).getContentType() == 1)) {
+          definition = ((XSComplexTypeDefinition)definition).getSimpleType();
+        }
+      }
+      else if ((node instanceof AttributePSVI))
+      {
+        // Attributes always have a simple type, so no content type has to be resolved.
+        definition = ((AttributePSVI)node).getTypeDefinition();
+      }
+      if ((definition instanceof XSSimpleTypeDefinition)) {
+        return getSimpleTypeEnumerations((XSSimpleTypeDefinition)definition);
       }
       return null;
     }
@@ -297,6 +265,70 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Returns the values a simple type allows, or null when its value space is open. A boolean type
+   * gets a fixed list of four literals. Otherwise the type and then its ancestors are checked for
+   * an enumeration facet, and the first one found wins. When the chain has none and the type is a
+   * union, the values of its member types are merged in member order without repeats; the union
+   * yields null as soon as one member has no closed list, since any value of that member would
+   * also be legal.
+   */
+  public static String[] getSimpleTypeEnumerations(XSSimpleTypeDefinition type)
+  {
+    // built-in kind 3 is boolean
+    if (type.getBuiltInKind() == 3)
+    {
+      return new String[] { "true", "false", "1", "0" };
+    }
+    // The climb stops before the type whose base is anySimpleType or anyType. Example: a
+    // restriction of xs:string is checked, but xs:string itself, whose base is
+    // anySimpleType, is not, so a plain string yields null. A union declared directly has
+    // anySimpleType as its base, so the climb does not check it at all.
+    for (XSSimpleTypeDefinition current = type; (current.getBaseType() != null) && 
+      (!"anySimpleType"
+      .equals(current.getBaseType()
+      .getName())) && 
+      (!"anyType"
+      .equals(current.getBaseType()
+      .getName())); current = (XSSimpleTypeDecl)current.getBaseType()) {
+      String[] values;
+      if ((values = getFacetEnumerations(current)) != null) {
+        return values;
+      }
+    }
+    // variety 3 is a union; a restriction of a union keeps that variety and its members
+    if (type.getVariety() == 3) {
+      return getUnionEnumerations(type);
+    }
+    return null;
+  }
+
+  /**
+   * Merges the member types' values; null when there are no members or when any member is open.
+   */
+  private static String[] getUnionEnumerations(XSSimpleTypeDefinition union)
+  {
+    XSObjectList members;
+    if (((members = union.getMemberTypes()) == null) || (members.getLength() == 0)) {
+      return null;
+    }
+    ArrayList merged = new ArrayList();
+    for (int i = 0; i < members.getLength(); i++) {
+      // Members go through the same lookup, so boolean members, restricted members and nested
+      // unions are all covered.
+      String[] memberValues = getSimpleTypeEnumerations((XSSimpleTypeDefinition)members.item(i));
+      if (memberValues == null) {
+        return null;
+      }
+      for (int j = 0; j < memberValues.length; j++) {
+        if (!merged.contains(memberValues[j])) {
+          merged.add(memberValues[j]);
+        }
+      }
+    }
+    return (String[])merged.toArray(new String[merged.size()]);
   }
 
   /**
